The interview question list can only have one answer open at a time. Opening another question always closes the one being read, so users who want to compare two answers, or keep a few open while scrolling, cannot. Callers should be able to switch the adapter into a mode where each question opens and closes on its own and several can be open together. The current single-open behaviour must stay the default, and long-press copying must keep following whether a row's answer is showing.

Today a row's look rests on one comparison in onBindViewHolder: adapter.selectedPosition == holder.getAdapterPosition(). When it holds, the answer is made VISIBLE, the arrow points up, the question goes bold and both labels take the primary colour. Otherwise the row is collapsed. The short click is handed to a ViewClickHandler, and what I know of that handler is that it sets selectedPosition to the tapped position, or to -1 when the row is already open. A single int can only ever name one row, so the one-open-at-a-time limit comes straight from the state model, not from the view code.

To support several open rows I need state that can hold several positions. A HashSet of Integer positions is the smallest thing that does it, kept next to selectedPosition together with a boolean for the mode. I keep selectedPosition exactly as it is: it is public, callers set it to -1 after construction, and ViewClickHandler writes to it. Replacing it or changing its meaning would break them, so it stays authoritative whenever the new mode is off. Its comment now says that, because the claim that it names "the expanded row" is only true in the default mode.

The bind-time comparison turns into a call to a new isExpanded(position). In the default mode it returns selectedPosition == position, the same test as before. In the new mode it asks the set. Both branches of the styling if/else stay as they are, so every styled property is still set on each bind and recycled rows still cannot keep a stale look.

The click needs a different route in the new mode. ViewClickHandler only knows the single-selection rule, and I am only changing this class. So when the mode is on, the bind installs a plain View.OnClickListener that reads the holder's current adapter position, gives up on RecyclerView.NO_POSITION, toggles that position in the set, and calls notifyItemChanged for that one row. When the mode is off it still calls ExtensionsKt.click with the same ViewClickHandler(12, adapter, holder) as now. Both listeners are replaced on every bind, as the existing comment says. That probably also holds when switching modes, since ExtensionsKt.click most likely sets the view's single OnClickListener too, but it is worth checking. The long-click listener is left alone. It reads the answer's visibility, and that visibility comes from isExpanded, so copying follows each row's own state.

Switching modes goes through setMultipleExpand(boolean). An unchanged value is a no-op. Otherwise it clears the set. When turning the mode on, it seeds the set with selectedPosition if that is non-negative, so the row the user had open stays open. Then it calls notifyDataSetChanged, because any number of rows may change look. Turning the mode off drops the set and falls back to whatever selectedPosition holds. I also add isMultipleExpand() so a screen can show the current mode. I considered letting callers pass the mode to the constructor instead. That would add a constructor overload, and it would not allow switching at runtime, so a setter fits better.

Edge cases. The set holds positions, not items, so after submitList reorders or shrinks the list it can point at different questions, or at positions that no longer exist. That is the same weakness selectedPosition already has. Positions past the end are harmless because they are never bound. The NO_POSITION guard covers taps that arrive while a layout update is pending. A selectedPosition larger than the list, used as a seed, is just as harmless.

Examples with three rows and selectedPosition set to -1, as the adapter is created today. In the default mode, tapping row 1 opens it, and tapping row 2 then opens row 2 and closes row 1; this does not change. After setMultipleExpand(true), tapping row 1 gives {1}, tapping row 2 gives {1, 2} with both answers visible, and tapping row 1 again gives {2}, so only row 1's answer goes GONE and its arrow points down again. If selectedPosition was 0 when the mode was enabled, row 0 starts open as {0}.

A test should check that isExpanded matches selectedPosition exactly while the mode is off, including the -1 case. It should check that enabling the mode with selectedPosition 0 makes isExpanded(0) true and isExpanded(1) false. It should check that two taps open two rows and that a second tap on the same row closes it. Finally, disabling the mode should empty the set and restore single-selection behaviour.

@@ -30,15 +30,53 @@
 import app.ui.callbacks.ViewClickHandler;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InterviewAdapter extends ListAdapter {
  /**
-  * Adapter position of the expanded row. As an int field it starts at 0, so the first row is
-  * expanded until this value changes.
+  * Adapter position of the expanded row while multiple expansion is off. As an int field it starts
+  * at 0, so the first row is expanded until this value changes.
   */
  public int selectedPosition;
 
+ /** When true, rows open and close independently and expandedPositions decides their look. */
+ private boolean multipleExpand;
+
+ /** Adapter positions of the open rows while multiple expansion is on. */
+ private final Set<Integer> expandedPositions = new HashSet<>();
+
  public InterviewAdapter(DiffUtil.ItemCallback diffCallback) {
   super(diffCallback);
+ }
+
+ /**
+  * Switches between the default mode, where only selectedPosition is expanded, and a mode where any
+  * number of rows can be open at once. Turning the mode on keeps the currently selected row open;
+  * turning it off closes the rows it opened and falls back to selectedPosition.
+  */
+ public final void setMultipleExpand(boolean enabled) {
+  if (this.multipleExpand == enabled) {
+   return;
+  }
+  this.multipleExpand = enabled;
+  this.expandedPositions.clear();
+  if (enabled && this.selectedPosition >= 0) {
+   this.expandedPositions.add(Integer.valueOf(this.selectedPosition));
+  }
+  this.notifyDataSetChanged();
+ }
+
+ public final boolean isMultipleExpand() {
+  return this.multipleExpand;
+ }
+
+ /** Whether the row at the given adapter position is shown expanded in the current mode. */
+ public final boolean isExpanded(int position) {
+  if (this.multipleExpand) {
+   return this.expandedPositions.contains(Integer.valueOf(position));
+  }
+  return this.selectedPosition == position;
  }
 
 
@@ -65,7 +103,7 @@
   ConstraintLayout layoutInterview = (ConstraintLayout) binding.layoutInterview;
   // Both branches set every styled property, so a recycled view never keeps the expanded or
   // collapsed look of its previous row.
-  if (adapter.selectedPosition == holder.getAdapterPosition()) {
+  if (adapter.isExpanded(holder.getAdapterPosition())) {
    layoutInterview.setBackgroundResource(R.drawable.bg_bottom);
    // 0 is View.VISIBLE and the 8 in the other branch is View.GONE. The long-click listener relies
    // on this visibility to choose what to copy.
@@ -93,7 +131,24 @@
   Intrinsics.checkNotNullExpressionValue(it, "itemView");
   // Both listeners are replaced on every bind, so they close over the current holder and model
   // rather than a recycled row's.
-  ExtensionsKt.click(it, new ViewClickHandler(12, adapter, holder));
+  if (adapter.multipleExpand) {
+   it.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+     int position = holder.getAdapterPosition();
+     if (position == RecyclerView.NO_POSITION) {
+      return;
+     }
+     Integer key = Integer.valueOf(position);
+     if (!adapter.expandedPositions.remove(key)) {
+      adapter.expandedPositions.add(key);
+     }
+     adapter.notifyItemChanged(position);
+    }
+   });
+  } else {
+   ExtensionsKt.click(it, new ViewClickHandler(12, adapter, holder));
+  }
   it.setOnLongClickListener(new InterviewLongClickListener(binding, model, holder));
  }
 
